The online list's paging goes wrong as soon as responses overlap or the list shifts. Every response decides which page it is by reading the shared page counter when it arrives, not the page it asked for. So a pull-up during the first load can append page 1 as if it were a later page, or show rows out of order. A user who moves down a place between pages appears twice. A short last page still costs an extra empty request before loading stops. Paging should stay correct whatever order the responses come back in.

Today the fragment keeps a single `pageNum` field and uses it for two different things. It is the page being asked for, and it is also the page the answer is taken to belong to. The load-more runnable raises it before the request. The refresh runnable sets it back to 1. The `onSuccess` callback then checks `pageNum == 1` at the moment the response arrives, and that check decides between clearing the list and appending to it. `finishFailedPage` reads the same field, and on a later page it lowers it again.

This is only safe if exactly one request is ever in flight and nothing touches `pageNum` while it waits. The fragment does not guarantee that. The first fetch in `initView` calls `getMsgData()` directly. The layout is never put into a refreshing state for it, so the user can probably pull up while page 1 is still on its way. `getMsgData()` is also public, so it can start a request next to one that is already running.

Take a concrete case. The first fetch for page 1 is slow and the user pulls up. The load-more runnable sets `pageNum` to 2 and asks for page 2. When the page-1 response arrives, `pageNum == 1` is false, so those rows go down the append branch and `finishLoadMore()` ends the user's load-more early. If page 2 happens to answer first, rows 11 to 20 appear above rows 1 to 10. The reverse case fails too. A response for page 2 that lands after a refresh has reset `pageNum` to 1 is treated as page 1: the list is cleared and filled with the second page.

The fix is to stop asking the shared field what a response means. Each request should carry its own page number and a request number in the callback. `getMsgData()` becomes a thin public wrapper over a private `loadPage(final int page)`, and the anonymous `JsonCallback` reads the final `page` and `serial`. A `requestSerial` field goes up with every request. Any response whose serial no longer matches is dropped without touching the list or the layout, because the newer request will settle both. `pageNum` then keeps one meaning only: the highest page whose rows are in `msgData`. It moves only when a response is actually applied. That also removes the raise-then-lower pattern, since `finishFailedPage` no longer needs to undo anything.

I considered a simpler route: turning load-more off while any request runs and keeping the shared counter. That does not cover a refresh that starts while a load-more is pending, and it does not cover the public `getMsgData()`. Letting the newest request win is the right policy here, because a refresh always means "start again from page 1".

One case still needs its own rule: a load-more while page 1 is outstanding. Superseding the first fetch with a page-2 request would leave the list starting at row 11. So I track `loadingPage`, which is the page still waiting for an answer, or 0 when nothing is waiting. If the load-more runnable finds `loadingPage == 1`, it calls `finishLoadMore(false)` and returns, and the user can pull again once page 1 is shown. `loadingPage` is reset to 0 in both callbacks, but only after the serial check. That way a dropped stale response cannot clear the marker of the request that is still live.

The second weakness is repeated rows. This is an offset-paged list of users who are online right now. If someone comes online between two requests, the last person on page 1 is pushed to position 11 and comes back as the first row of page 2. Today `msgData.addAll` shows that person twice. I keep a `Set<String>` of ids already shown, using `String.valueOf(row.getId())` so the code does not depend on the id's exact type. Rows whose id is already in the set are skipped when a page is appended. Page 1 clears both the list and the set before filling them. The click guard `msgData.size()>position` and the `ChatActivity.actionStar` call stay as they are, and every shown row is still a real server row.

The third weakness is the end of the list. The request already sends `pageSize` 10, so a page with fewer rows than that can only be the last one. Today a page of 7 rows calls `finishLoadMore()`. The next pull asks for another page, gets an empty list, and only then calls `finishLoadMoreWithNoMoreData()`. With a `PAGE_SIZE` constant of 10 sent as `String.valueOf(PAGE_SIZE)`, the query stays "10" as before. Any page shorter than that ends loading at once. The check uses the raw row count from the server, not the count left after removing repeats. A full page that was mostly repeats is still followed by another page.

Page 1 needs the same rule. A short first page is shown and ends with `finishRefreshWithNoMoreData()`. A full first page calls `finishRefresh()` and then `setNoMoreData(false)`. Now that a short page can set the no-more-data state, a later refresh that comes back full has to clear it again. Otherwise load-more would stay blocked. The library may already do this inside `finishRefresh()`, but the explicit call is harmless either way.

The page-1 branches from before keep their effects. An empty page 1 still hides `rcCommon` and calls `finishRefreshWithNoMoreData()`. Rows still make it visible. `notifyDataSetChanged()` still runs for every code-200 response, so an emptied list is redrawn. A non-200 code still sets the failure state and then shows the server's message. The null response or body case still does nothing beyond clearing `loadingPage`. To keep `onSuccess` readable, the page logic moves into `showFirstPage`, `appendPage` and `addNewRows`.

`finishFailedPage` now takes the request's page. Page 1 behaves as before: the list is hidden and the layout shows no more data. A later page only calls `finishLoadMore(false)`, and `pageNum` is left alone, so the next load-more asks for the same page again. This is what the old decrement was trying to do, without the race. The comments on the fields, the refresh runnable, the query map and `finishFailedPage` change to match. The old "three load-mores gives pageNum 4" example now holds only when each of those pages brought rows, and the comment says so.

Walking through the examples with the new code: a pull-up during the first fetch is refused while `loadingPage` is 1, and page 1 is applied as page 1. A page-2 response that arrives after a refresh has a stale serial and is ignored. A second page of 7 rows, one of which is already shown, adds 6 rows, sets `pageNum` to 2 and stops loading without an empty third request.

Things a test should pin down. Two page-1 responses where only the last one requested is applied. A load-more during the first fetch that leaves the list starting at the first row. A repeated id across pages that shows once. A short page that triggers no further request. A failed later page that is retried with the same page number. The existing row click that opens a chat should keep working unchanged.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 在线大神
@@ -55,7 +57,22 @@
      * notifyDataSetChanged updates the rows.
      */
     private List<OnlineMenBean> msgData;
+    /**
+     * Highest page whose rows are in msgData. It only moves when a response is applied, so a
+     * failed or ignored request leaves it where it was.
+     */
     private int pageNum=1;
+    /** Rows asked for per request; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Raised for every request. A response whose number no longer matches was overtaken by a
+     * newer request, usually a refresh, and is ignored.
+     */
+    private int requestSerial=0;
+    /** Page of the request still waiting for its response, or 0 when none is. */
+    private int loadingPage=0;
+    /** Ids of the rows in msgData, so a user who moves between pages is not listed twice. */
+    private final Set<String> shownIds=new HashSet<>();
     public static OnlineMenFragment newInstance(String mTitle) {
         Bundle args = new Bundle();
         args.putString("string", mTitle);
@@ -120,13 +137,12 @@
         smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The old rows stay visible until page 1 arrives; getMsgData clears them only when
-                // that response succeeds.
+                // The old rows stay visible until page 1 arrives; loadPage clears them only when
+                // that response succeeds. A load-more still on its way is overtaken and ignored.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageNum=1;
-                        getMsgData();
+                        loadPage(1);
                     }
                 }, 1000);
             }
@@ -138,11 +154,14 @@
 
                     @Override
                     public void run() {
-                        // Raised before the request; finishFailedPage lowers it again if the page
-                        // fails.
-                        pageNum++;
+                        // Page 1 is still on its way (the first fetch or a refresh), so there is
+                        // nothing to continue from yet; the next page can be asked for later.
+                        if (loadingPage==1){
+                            smartLayout.finishLoadMore(false);
+                            return;
+                        }
                         //获取数据
-                        getMsgData();
+                        loadPage(pageNum+1);
                     }
                 }, 1000);
             }
@@ -150,46 +169,53 @@
     }
 
 
+    /**
+     * Asks again for the page the list last showed; on a fresh list that is page 1.
+     */
     public void getMsgData(){
+        loadPage(pageNum);
+    }
+
+    /**
+     * Requests one page. The page and a request number stay with the callback, so the response
+     * is applied to the page it belongs to, and only if no newer request has started since.
+     */
+    private void loadPage(final int page){
+        final int serial=++requestSerial;
+        loadingPage=page;
         Map<String,String> map=new HashMap<>();
-        // Query sends online "0", sex "1" and 10 rows per page, with pageNum starting at 1.
-        // Example: after three load-mores on a fresh list the request carries pageNum 4.
+        // Query sends online "0", sex "1" and PAGE_SIZE (10) rows per page, with pages starting at
+        // 1. Example: after three load-mores that each brought rows, the request carries pageNum 4.
         map.put("online","0");
-        map.put("pageNum",String.valueOf(pageNum));
-        map.put("pageSize","10");
+        map.put("pageNum",String.valueOf(page));
+        map.put("pageSize",String.valueOf(PAGE_SIZE));
         map.put("sex","1");
         OkGoUtil.getRequets(context, UrlConstants.ONLINE_HOST + "/api/user/onlineMan",map, new JsonCallback<NewDataBean>() {
             @Override
             public void onSuccess(Response<NewDataBean> response) {
+                // A request that a newer one has replaced must not touch the list or the
+                // refresh state; the newer response settles both.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 if ((response != null) && (response.body() != null)) {
                     // Success here is code 200 on the body itself, not ret plus a nested data
                     // code.
                     if ((response.body().getCode().intValue() == 200)) {
-                        // Page 1 replaces the list. An empty page 1 hides the RecyclerView and
-                        // marks that there is no more data.
-                        if (pageNum == 1) {
-                            msgData.clear();
-                            if (response.body().getData().getList().size()>0){
-                                rcCommon.setVisibility(View.VISIBLE);
-                                msgData.addAll(response.body().getData().getList());
-                                smartLayout.finishRefresh();
-                            }else {
-                                rcCommon.setVisibility(View.GONE);
-                                smartLayout.finishRefreshWithNoMoreData();
-                            }
+                        List<? extends OnlineMenBean> rows = response.body().getData().getList();
+                        // The page is the one this request asked for, not the current pageNum,
+                        // which may have moved while the request was on its way.
+                        if (page == 1) {
+                            showFirstPage(rows);
                         } else {
-                            if (response.body().getData().getList().size()>0){
-                                msgData.addAll(response.body().getData().getList());
-                                smartLayout.finishLoadMore();
-                            }else {
-                                smartLayout.finishLoadMoreWithNoMoreData();
-                            }
+                            appendPage(page, rows);
                         }
                         // Runs for empty pages too, so a cleared page 1 is redrawn as empty.
                         adapter.notifyDataSetChanged();
                     } else {
                         // The failure state is set before the toast shows the server's message.
-                        finishFailedPage();
+                        finishFailedPage(page);
                         Toast.makeText(context,response.body().getMessage(),Toast.LENGTH_SHORT).show();
 
                     }
@@ -198,21 +224,80 @@
             @Override
             public void onError(Response<NewDataBean> response) {
                 super.onError(response);
-                finishFailedPage();
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
+                finishFailedPage(page);
             }
         });
     }
 
     /**
+     * Page 1 replaces the list. An empty page 1 hides the RecyclerView and marks that there is no
+     * more data; a page 1 shorter than PAGE_SIZE is shown and also ends loading. A full page 1
+     * allows loading more again, even after an earlier short or empty page 1.
+     */
+    private void showFirstPage(List<? extends OnlineMenBean> rows){
+        msgData.clear();
+        shownIds.clear();
+        pageNum=1;
+        if (rows.size()>0){
+            rcCommon.setVisibility(View.VISIBLE);
+            addNewRows(rows);
+            if (rows.size()<PAGE_SIZE){
+                smartLayout.finishRefreshWithNoMoreData();
+            }else {
+                smartLayout.finishRefresh();
+                smartLayout.setNoMoreData(false);
+            }
+        }else {
+            rcCommon.setVisibility(View.GONE);
+            smartLayout.finishRefreshWithNoMoreData();
+        }
+    }
+
+    /**
+     * A later page is appended and becomes pageNum. A page shorter than PAGE_SIZE, or an empty
+     * one, ends loading. The check uses what the server sent, not what was left after repeats
+     * were skipped, so a full page of repeats is still followed by the next one.
+     */
+    private void appendPage(int page, List<? extends OnlineMenBean> rows){
+        if (rows.size()>0){
+            addNewRows(rows);
+            pageNum=page;
+            if (rows.size()<PAGE_SIZE){
+                smartLayout.finishLoadMoreWithNoMoreData();
+            }else {
+                smartLayout.finishLoadMore();
+            }
+        }else {
+            smartLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Adds the rows whose id is not shown yet. The online list shifts between requests, so the
+     * last user of one page can come back as the first user of the next.
+     */
+    private void addNewRows(List<? extends OnlineMenBean> rows){
+        for (OnlineMenBean row : rows){
+            if (shownIds.add(String.valueOf(row.getId()))){
+                msgData.add(row);
+            }
+        }
+    }
+
+    /**
      * A non-200 code or a network error on page 1 is treated like an empty result: the list is
-     * hidden and loading stops. On a later page the shown rows stay and the page can be retried.
-     */
-    private void finishFailedPage() {
-        if (pageNum == 1) {
+     * hidden and loading stops. On a later page the shown rows stay, pageNum is left as it is,
+     * and the next load-more asks for the same page again.
+     */
+    private void finishFailedPage(int page) {
+        if (page == 1) {
             rcCommon.setVisibility(View.GONE);
             smartLayout.finishRefreshWithNoMoreData();
         } else {
-            pageNum--;
             smartLayout.finishLoadMore(false);
         }
     }
